The preloaded interstitial can only be replaced once it is older than a fixed thirty-minute window. Nothing can say "refresh now", for example after a config change that alters weights or after the app comes back from a long pause with a stale but still "loaded" ad. The window also cannot be tuned for testing or for different placements. I want the refresh to accept a force option, `refreshAds(true)`, that replaces the current preloaded source even inside the window. I also want the window length to be configurable, with today's thirty minutes as the default. The plain `refreshAds()` call must behave exactly as it does now.

Today `refreshAds()` checks `ADAdapter.isAdFree()` and then schedules the singleton `AdRefillTask.INSTANCE`. In its `invoke`, the task looks at the current source. If that source is loaded or loading and `System.currentTimeMillis() - getLastRefreshTime()` is below the literal `1800000L`, it breaks out and does nothing. Otherwise it records an analytics event if the current source was loaded or loading, picks a new provider with `pickSource`, stores it as the current source, stamps the refresh time and calls `loadInterstitial`. The staleness rule is therefore both hard-coded and unconditional. No caller can request an immediate replacement, and nobody can shorten or lengthen the window without changing the literal.

The wanted behaviour has two parts that serve one purpose: controlling when the preloaded interstitial gets replaced. The first is a window length that lives in a mutable static next to `lastRefreshTime`, defaulting to the same 1800000 milliseconds. The file already exposes its state as public statics that callers and test setup assign directly, such as `currentSource` and `lastRefreshTime`, so a public static `refreshIntervalMillis` fits the existing style better than a new config accessor. A non-positive value simply means the window never holds, which is an understandable meaning and needs no extra guard.

The second part is a force flag. I could add a static "force next refresh" boolean that the task reads and clears. That state would be shared across scheduled runs, and a pending normal refresh could consume it. Instead I give `AdRefillTask` a `force` field and a second constructor taking it. The no-argument constructor delegates with `false`, so the singleton `INSTANCE` keeps its current meaning. `refreshAds()` becomes a call to a new `refreshAds(boolean force)` overload, which schedules `INSTANCE` when not forced and a fresh `new AdRefillTask(true)` when forced. The ad-free check stays in one place and applies to both paths. Both ternary branches are `AdRefillTask`, so whatever `Scheduler.schedule` accepts today still accepts them.

Inside `invoke` there is a subtlety in the loop. When the chosen provider yields no unit (`u == null`), the loop runs again, and on that second pass the "current" source is the one just stored, with a refresh time stamped moments ago. In the existing code that pass breaks if the new provider happens to be loaded or loading, because the window is fresh. If the force flag applied to every pass, a forced run would keep discarding providers in that situation where a normal expired run stops. So I copy the flag into a local `forced` that only the first pass honours and then clear it. Retries then behave exactly as they do for an expired window. The analytics event still fires only when a live current source is being replaced, forced or not.

Consider an example where the current source is loaded and was refreshed ten minutes ago. Under the present lines, and under `refreshAds()` after the change, elapsed time is 600000, which is below 1800000, so the task breaks and nothing is reloaded. Under `refreshAds(true)`, `forced` is true on the first pass, so the break is skipped. The analytics event is tracked, a provider is picked, becomes current, gets a new refresh timestamp and is asked to `loadInterstitial`.

Second example: `refreshIntervalMillis` is set to 60000 and the source was refreshed two minutes ago. Elapsed time is 120000, which is not below 60000, so even a normal refresh replaces it, whereas with the old literal it would have been kept. When no current source exists, or it is neither loaded nor loading, the window check never runs, so force makes no difference there, just as the interval never did.

Callers keep working unchanged: `AdRegistry.refreshAds()` still compiles, still schedules the same singleton, and with the default interval decides exactly as before. The existing assertion that the adapter becomes the current source after a refresh still holds. The comment "30 minutes" becomes false once the value is configurable, so I replace it with one describing the window and the force exception.

A test should pin down several things. `refreshAds()` within the window leaves `getCurrentSource()` untouched. `refreshAds(true)` within the window replaces it and updates the refresh time. Lowering `refreshIntervalMillis` makes a normal refresh replace a source that the default would keep. The shared setup probably needs to reset `refreshIntervalMillis` alongside `lastRefreshTime`, so that one test's tuning does not leak into another.

@@ -34,10 +34,17 @@
     public static String tag = Strings.decode("");
     public static AdProvider currentSource = null;
     public static long lastRefreshTime = 0L;
+    // How long a loaded or loading preloaded source is kept before a refresh replaces it; 30 minutes by default.
+    public static long refreshIntervalMillis = 1800000L;
 
     public static void refreshAds() {
+        refreshAds(false);
+    }
+
+    // A forced refresh replaces the preloaded source even while it is still within the refresh interval.
+    public static void refreshAds(boolean force) {
         if (!ADAdapter.isAdFree()) {
-            Scheduler.schedule(AdRefillTask.INSTANCE);
+            Scheduler.schedule(force ? new AdRefillTask(true) : AdRefillTask.INSTANCE);
         }
     }
 
@@ -374,8 +381,15 @@
     public static final class AdRefillTask extends Lambda<Unit> implements Function0<Unit> {
         public static final AdRefillTask INSTANCE = new AdRefillTask();
 
+        public final boolean force;
+
         public AdRefillTask() {
+            this(false);
+        }
+
+        public AdRefillTask(boolean force) {
             super(0);
+            this.force = force;
         }
 
         @Override
@@ -383,15 +397,18 @@
             List<AdProvider> l = new ArrayList<>(getSources());
             AdProvider p = null;
             String u;
+            boolean forced = force;
             do {
                 AdProvider current = getCurrentSource();
                 if (current != null && (current.isLoaded() || current.isLoading())) {
-                    // 30 minutes
-                    if (System.currentTimeMillis() - getLastRefreshTime() < 1800000L) {
+                    // Keep the preloaded source within the refresh interval unless this pass is forced.
+                    if (!forced && System.currentTimeMillis() - getLastRefreshTime() < refreshIntervalMillis) {
                         break;
                     }
                     Analytics.track(Strings.decode(""), Strings.decode(""));
                 }
+                // Only the first pass may skip the interval; retries behave as before.
+                forced = false;
                 if (p != null) {
                     l.remove(p);
                 }
